The contact profile is loaded only once, when the view model is constructed. If the user leaves the screen and the contact joins the roster or an invitation is sent, the old roster and invitation state is still shown on return. If that single load fails, the profile stays empty for as long as the view model lives.

Returning to the screen should bring the profile up to date. Once a profile is on display, this should happen without the loading indicator, and a failed refresh or invitation check must not wipe or downgrade what the user already sees.

The whole load sits in a coroutine that `init` launches. It runs the avatar use case, reads the contact from the repository, checks the roster, perhaps asks for sent pending invitations, and posts a `Model`. Nothing else starts that work, so `_modelLiveData` gets at most one value in the lifetime of the view model. `onStart` only builds a new `CompositeDisposable` and subscribes to picture updates. The picture can therefore change on screen while `isInRoster` and `isInvited` stay at their first values.

The same structure explains the empty screen. If the use case, the repository or `receive()` throws, the `catch` logs the message and `finally` posts false to `_loadingViewModel`. No model is posted and no later event tries again. A missing contact ends the same way, with a log line and no model. One short network failure at construction is enough to leave the profile blank until a new view model is made.

The natural trigger for another load is `onStart`. The activity already calls it on the view model, so the screen gets the new behaviour without any change to its own code. I considered observing the roster and the invitations continuously, the way the picture is observed, but `isContactInRoster` and `findSentPendingInvitations()` are used here as one-time queries, and I know of no stream that would cover both. Reloading on return is simpler and covers the case where the state changes while the screen is hidden.

I also considered moving the load out of `init` entirely and running it only from `onStart`. That would delay the first load and make a view model that is never started load nothing, which is a difference nobody needs. I keep the load at construction and let `onStart` call the same function, `loadProfile`.

Two triggers mean two loads could overlap, most obviously on first display, where `onStart` probably follows construction almost at once. I keep the `Job` returned by `launch` in `loadJob` and return early while it is active. Cancelling the running load and starting over would be worse, because it would throw away the first request only to repeat it. Both calls come from the main thread, so `loadJob` needs no locking. It does have to be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, and a declaration further down would set the property back to null after `init` had filled it.

The loading indicator needs a decision. Today every load posts true and then false, which is right when there is nothing to look at. If each return to the screen did the same, a profile that is already readable would be covered by a spinner every time. So `loadProfile` checks whether `_modelLiveData.value` is null before launching and touches `_loadingViewModel` only in that case. A retry after a failed first load still shows the indicator, because there is still no model. A silent refresh also cannot clear an indicator that `removeUser` has raised.

The invitation lookup is where a repeated load could do harm. At present a failed call or a non-successful HTTP response becomes an empty list, so `isInvited` becomes false. For a first load that is a tolerable default. For a refresh it would turn a correct true into false just because the server had a bad moment, and the user might then be told that no invitation is pending. The lookup moves into `hasPendingInvitation`, which in those two cases returns the `isInvited` value of the model on display, or false when there is no model. A successful response with a null body still counts as no invitation, as it does now.

Take a contact `dr.lee` who is outside the roster and not invited when the screen opens. The model has `isInRoster` false and `isInvited` false. The user sends an invitation elsewhere and comes back. Under the present lines nothing runs except the picture subscription, so `isInvited` stays false. Under the new lines `onStart` calls `loadProfile`, the first job has ended, the lookup finds an invitation whose contact username equals `dr.lee`, and a model with `isInvited` true is posted while the loading state stays false throughout.

Now suppose that model with `isInvited` true is on display and the next lookup answers with HTTP 500. The present rule applied to a refresh would yield an empty list, `find` would return null, and `isInvited` would come out false. With the new lines `isSuccessful` is false, so the function returns the displayed value, true. The new model is then probably equal to the old one, provided the remaining fields have not changed.

That equality is worth using. `Model` is a data class, so I compare the new model with `_modelLiveData.value` and post only when they differ. Observers are then not asked to redraw an unchanged profile on each return. If `Hospital` does not define equality, the comparison may report a difference for the same hospital and the model is posted again, which costs a redraw and nothing more.

Failures of a refresh need no special branch. `fetchModel` returns null for a missing contact, the `catch` in `loadProfile` also yields null, and a null result is never posted, so the earlier model remains. An exception thrown by `receive()` still fails the whole load rather than only the invitation part. On a first load this leaves the screen empty as before, but the next `onStart` now tries again. I do not add a failure dialog through `dialogLiveData`: `LiveData` redelivers its last value to a new observer, so the message could reappear after a later load had already succeeded.

Some small costs remain. A configuration change also passes through `onStart`, so it starts one more quiet load of a profile that was perhaps just fetched. If `onStart` arrives while a load is in its final moments and that load fails, the retry waits for the following `onStart`. I accept both, since avoiding them would need timestamps or a queued request for little gain. The load belongs to `viewModelScope` and not to the disposable container, so `onStop` does not interrupt it, which is how the first load already behaves.

Splitting the coroutine body into `fetchModel`, `hasPendingInvitation` and `loadProfile` also lets the early return for a missing contact replace a deep `else` branch. The order of the calls stays the same: use case, contact, roster, invitations, and then the model fields. `ContactInvitation` is no longer named once the empty lists are gone, so its import goes, and `Job` needs one. The comments on the loading state, on `Model` and at the top of the file have to describe repeated loads.

Tests should pin down the transitions rather than the helper functions. A second `onStart` after a finished load should post the changed roster or invitation state without ever posting true to the loading state. A first load that throws, followed by `onStart`, should raise loading again and deliver a model. An `onStart` during a running load should not call the use case a second time. A refresh that throws should keep the old model, and an unsuccessful invitation response should keep `isInvited` true. Such tests have to supply a component for `DiComponentManager` and wait for `Dispatchers.IO`, because both are fixed inside the class.

@@ -1,8 +1,9 @@
 /*
  * Loads one contact's profile for display and lets the user remove that contact. Construction
- * starts a coroutine on the IO dispatcher. It fetches the contact and avatar, reads the contact,
- * checks roster membership and, only for contacts outside the roster, sent pending invitations,
- * then posts a Model. Loading state is raised around both that load and removeUser. Picture
+ * starts a coroutine on the IO dispatcher, and each onStart starts it again unless it is still
+ * running. It fetches the contact and avatar, reads the contact, checks roster membership and,
+ * only for contacts outside the roster, sent pending invitations, then posts a changed Model.
+ * Loading state is raised around removeUser and around a load with no Model on display. Picture
  * updates flow between onStart and onStop through one CompositeDisposable, which removeUser also
  * uses, so onStart must run before removeUser.
  */
@@ -16,7 +17,6 @@
 import androidx.lifecycle.viewModelScope
 import com.elrivia.app.DiComponentManager
 import com.elrivia.networking.AuthProxyAdapter
-import com.velsavio.domain.model.ContactInvitation
 import com.velsavio.domain.model.Hospital
 import com.velsavio.domain.model.PracticeType
 import com.velsavio.domain.model.contacts.UserType
@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.openSubscription
 
@@ -49,7 +50,8 @@
 
     /**
      * Display snapshot: mrn and dob hold "-" when empty, and otherHospitals holds "name, city"
-     * strings for the non-primary hospitals.
+     * strings for the non-primary hospitals. When the invitation lookup is unsuccessful, isInvited
+     * repeats the value of the Model on display.
      */
     data class Model(
         val username: String,
@@ -75,7 +77,8 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Starts at false, so observers see not-loading until the init coroutine posts true.
+     * Starts at false, so observers see not-loading until the first load posts true. Refreshing a
+     * Model that is already on display leaves it alone.
      */
     private val _loadingViewModel = MutableLiveData<Boolean>().apply { value = false }
 
@@ -92,6 +95,12 @@
     val dialogLiveData = MutableLiveData<DialogModel>()
     private val _picturePath = MutableLiveData<String>()
     private val _modelLiveData = MutableLiveData<Model>()
+
+    /**
+     * The latest profile load. It must stay above init, which sets it: an initializer below init
+     * would put it back to null.
+     */
+    private var loadJob: Job? = null
 
     val loadingViewModel: LiveData<Boolean>
         get() = _loadingViewModel
@@ -111,77 +120,100 @@
 
     init {
         DiComponentManager.getInstance().appComponent.inject(this)
+        loadProfile()
+    }
+
+    /**
+     * Fetches and reads the contact. A missing contact is only logged and gives null.
+     */
+    private suspend fun fetchModel(): Model? {
+        // Awaited before the repository lookup, so the contact is read only after this use case
+        // completes.
+        loadContactAndAvatarUseCase.execute(
+            LoadContactPhotoUseCase.Params(username, true, true)
+        )
+        val contact = repository.getPopulatedContactByUsername(username)
+        if (contact == null) {
+            IMLog.e(TAG, "contact NOT exists")
+            return null
+        }
+        val isInRoster = repository.isContactInRoster(username)
+        // Pending invitations are only looked up for contacts outside the roster
+        val isInvited = !isInRoster && hasPendingInvitation()
+        return Model(
+            username = username,
+            email = contact.email,
+            name = contact.name,
+            phone = contact.phone,
+            practiceType = contact.practiceType,
+            primaryHospital = contact.hospitals?.find { it.primary },
+            type = contact.userType ?: UserType.UNKNOWN,
+            jobTitle = contact.jobTitle?.name,
+            designation = contact.designation?.name,
+            isInRoster = isInRoster,
+            isInvited = isInvited,
+            otherHospitals = contact.hospitals?.filter { !it.primary }?.map { "${it.name}, ${it.city}" }
+                ?: emptyList(),
+            mrn = if (TextUtils.isEmpty(contact.mrn)) "-" else contact.mrn,
+            dob = if (TextUtils.isEmpty(contact.dob)) "-" else contact.dob
+        )
+    }
+
+    private suspend fun hasPendingInvitation(): Boolean {
+        // receive() suspends until the Rx source gives its first item. Anything it throws fails
+        // the whole load.
+        val isInvitedResult = proxyAdapter.findSentPendingInvitations().openSubscription().receive()
+        // A failed call or a non-successful HTTP response says nothing about the invitation, so
+        // the value on display is kept.
+        if (isInvitedResult.isFailed || !isInvitedResult.result.isSuccessful) {
+            return _modelLiveData.value?.isInvited ?: false
+        }
+        // True only when some invitation's contact username equals this username exactly. A
+        // successful body may be null, hence the safe call.
+        return isInvitedResult.result.body()?.any { contactInvitation ->
+            contactInvitation.contact?.username == username
+        } ?: false
+    }
+
+    /**
+     * Starts a load unless one is still running. Call it on the main thread only, because loadJob
+     * is not synchronized.
+     */
+    private fun loadProfile() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // With a Model on display the refresh is silent.
+        val showLoading = _modelLiveData.value == null
         // Work here is off the main thread, so every LiveData update uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            _loadingViewModel.postValue(true)
-            try {
-                // Awaited before the repository lookup, so the contact is read only after this use
-                // case completes.
-                loadContactAndAvatarUseCase.execute(
-                    LoadContactPhotoUseCase.Params(username, true, true)
-                )
-                val contact = repository.getPopulatedContactByUsername(username)
-                // A missing contact is only logged: no model is posted, and finally still clears
-                // loading.
-                if (contact == null) {
-                    IMLog.e(TAG, "contact NOT exists")
-                } else {
-                    val isInRoster = repository.isContactInRoster(username)
-                    var isInvited = false
-                    // Pending invitations are only looked up for contacts outside the roster
-                    if (!isInRoster) {
-                        // receive() suspends until the Rx source gives its first item. Anything it
-                        // throws ends up in the catch below.
-                        val isInvitedResult = proxyAdapter.findSentPendingInvitations().openSubscription().receive()
-                        // A failed call or a non-successful HTTP response both give an empty list.
-                        // A successful body may be null, hence the safe call below.
-                        val list = if (isInvitedResult.isFailed) {
-                            emptyList<ContactInvitation>()
-                        } else {
-                            if (isInvitedResult.result.isSuccessful) {
-                                isInvitedResult.result.body()
-                            } else {
-                                emptyList()
-                            }
-                        }
-                        // True only when some invitation's contact username equals this username
-                        // exactly.
-                        isInvited = list?.find { contactInvitation ->
-                            contactInvitation.contact?.username == username
-                        } != null
-                    }
-                    val model = Model(
-                        username = username,
-                        email = contact.email,
-                        name = contact.name,
-                        phone = contact.phone,
-                        practiceType = contact.practiceType,
-                        primaryHospital = contact.hospitals?.find { it.primary },
-                        type = contact.userType ?: UserType.UNKNOWN,
-                        jobTitle = contact.jobTitle?.name,
-                        designation = contact.designation?.name,
-                        isInRoster = isInRoster,
-                        isInvited = isInvited,
-                        otherHospitals = contact.hospitals?.filter { !it.primary }?.map { "${it.name}, ${it.city}" }
-                            ?: emptyList(),
-                        mrn = if (TextUtils.isEmpty(contact.mrn)) "-" else contact.mrn,
-                        dob = if (TextUtils.isEmpty(contact.dob)) "-" else contact.dob
-                    )
-                    _modelLiveData.postValue(model)
-                    IMLog.e(TAG, "model=$model")
-                }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            if (showLoading) {
+                _loadingViewModel.postValue(true)
+            }
+            val model = try {
+                fetchModel()
             } catch (t: Throwable) {
                 IMLog.e(TAG, "loadModel: failed=${t.message}")
                 t.printStackTrace()
-            } finally {
-                // Runs on success, on a missing contact and on failure, so loading is always
-                // cleared.
+                null
+            }
+            // Without a new Model, the one on display stays. An equal one is not posted again.
+            if (model != null && model != _modelLiveData.value) {
+                _modelLiveData.postValue(model)
+                IMLog.e(TAG, "model=$model")
+            }
+            // Reached on success, on a missing contact and on failure, so loading is always
+            // cleared.
+            if (showLoading) {
                 _loadingViewModel.postValue(false)
             }
         }
     }
 
     fun onStart() {
+        // Picks up roster and invitation changes made while the screen was hidden, and retries a
+        // failed load. It does nothing while the load started by init is still running.
+        loadProfile()
         // Each onStart builds a new container, because the previous one was disposed in onStop and
         // cannot take new work.
         compositeDisposable = CompositeDisposable().apply {
